RTF export loses inline drawings. A line or rectangle that sits in the text and holds neither text nor an image disappears from the output without a trace, and an inline text box comes out without its fill and line settings, so a box without a border can gain one when the file is opened. Inline drawings should be exported with their size, shape type, fill and line, and inline text boxes should keep their fill and line too. Floating shapes must come out as they do today. Inline shapes RTF cannot hold as images, drawings without a size, and textless inline drawings inside groups may stay left out.

The present startShape sorts shapes by one test, `shape.hasChildren() || shape.isAnchored()`. Anything that passes gets a `\shp` with a `\*\shpinst` inside it. Everything else falls through to the tail, which pushes `Boolean.FALSE` and writes a picture if the shape has one. An inline rectangle has no children, is not anchored and is not a picture, so it reaches the tail and nothing is written. The class comment admits this: other inline drawings "have no RTF form here and are left out".

That reason does not hold up well, because the same method already gives an inline shape a form. An inline text box takes the `\shp` branch with left and top at 0, right and bottom at its size in twips, and `\shpwr` 3. Nothing in that form depends on the text. A rectangle without text fits it just as well, so the need is to widen the test and not to invent new markup.

The second loss is in the same branch. Fill and line are written at the end of writeFloating, and writeFloating is only called when `shape.isAnchored()` is true. An inline text box therefore gets its frame and its shapeType, and nothing about colour or border. This is worse than missing information, because in RTF a shape is filled and outlined unless told otherwise. A box whose fill and line are both off in the model is likely to open with a white fill and a black border.

Two examples show it. Take an inline rectangle, 72 by 36 points, filled with yellow (255, 255, 0) and with its line switched off. Today it yields no output. With the new code it yields `\shpleft` 0, `\shptop` 0, `\shpright` 1440, `\shpbottom` 720 and `\shpwr` 3, then its shapeType, then fillColor 65535, fFilled 1 and fLine 0. The colour follows from bgr: blue 0, green 255 shifted by 8, red 255.

The second is an inline text box of 100 by 50 points with neither fill nor line. Today it gets `\shpright` 2000, `\shpbottom` 1000, `\shpwr` 3 and shapeType, and nothing more before its text. With the new code fFilled 0 and fLine 0 follow the shapeType, so a reader has no default to fall back on. If the box does have a line colour set, lineColor is written as well, by the same condition that floating shapes use.

I considered calling writeFloating for every shape. That is wrong, since it also writes `\shpwrk`, `\shpz`, the posrelh and posrelv pair, alignment and distances from the text. None of these belong to a shape that sits in the line, and a reader may well take them as a sign that the shape floats. So I cut the method where its subject changes: placement stays in writeFloating, and fill and line become writeFillAndLine, which runs for both kinds.

The frame, the shapeType and these properties then go into one method, startInstance. startShape now has to tell apart floating shapes, text boxes, drawings, pictures and shapes to be left out, and it reads better when it holds only those decisions. For a floating shape the order stays as it is: frame keywords, shapeType, placement properties, distances, fillColor, fFilled, lineColor, fLine, and the picture property after that. A floating shape should produce the same bytes as before.

The harder question is which inline shapes count as drawings. An image shape without usable bytes must not qualify, or the reader would see an empty frame where a picture was meant. I also exclude a shape that is not an image object but whose geometry still has an image. That is probably some embedded thing shown through a picture, and a bare outline would misrepresent it. Both are left out today and remain so.

Size is the next limit. A drawing with neither width nor height has nothing to show, so it is skipped. I test the two sides with an or, because a horizontal line legitimately has a height of 0. A rule 200 points wide and 0 high gets `\shpright` 4000 and `\shpbottom` 0, which is right for a line.

Groups need care. startGroup and endGroup are empty, and the shapes of a group are written one by one. A member without text that is not anchored on its own falls through today. If the wider test let it in, it would land at 0, 0 with a size that probably counts in the group's own coordinates, and multiplying that by 20 could give a huge shape. Scattering group members over the text is worse than the present loss, so textless inline drawings inside a group stay out.

To know that, the writer needs a count of the groups around the current shape. I use a plain integer raised in startGroup and lowered in endGroup, with a floor at 0 so that an unbalanced visit cannot push it negative and let the textless inline members of a later group through. I keep it apart from the `open` stack, which answers a different question, namely whether a `\shp` has to be closed. One consequence is that a drawing inside a text box that itself sits in a group is also skipped. It is skipped today too, so this is no regression.

Inline pictures keep their present path. For an image shape with bytes, no text and no anchor, the drawing test is false because `isImageObject()` is true, so the shape still reaches the tail and becomes a plain `\pict` at its size. The helpers that ask for the image declare `throws Exception`, as startShape does, since they take over calls that were made under that clause. RtfContext constructs the writer with itself as the only argument, and that constructor is untouched.

One thing still has to be checked outside these lines: how RtfBodyHandler treats a `\shp` without position properties and without text. It already meets the inline text box in this form, so it probably copes, but reading an exported rectangle back in would settle it. It is also worth confirming that the visit calls startGroup before the members of a group, since the exclusion rests on that.

Tests should pin the yellow rectangle above, the zero-height line, and the text box with fill and line off, comparing the properties and their values. They should also pin what must not change: the complete output of a floating shape with fill, line and distances, an inline picture as a bare `\pict`, and no output for an image shape without bytes, for a drawing of size 0 by 0, and for a textless inline member of a group. A further case with a drawing after a closed group would show that the count returns to 0.

@@ -2,15 +2,19 @@
 
 /**
  * Writes drawing objects for the RTF writer. An inline picture (an image shape whose bytes RTF can hold)
- * becomes a {\pict} at its shape's size; a floating shape or a shape with text (a text box) becomes
- * {\shp{\*\shpinst ... {\sp{\sn pib}{\sv {\pict}}} {\shptxt text}}}, with a floating shape's place, wrapping and
- * properties, the text being written by the visit between startShape and endShape. Groups write nothing of their
- * own: their shapes are written one by one. Other inline drawings have no RTF form here and are left out.
+ * becomes a {\pict} at its shape's size; a floating shape, a shape with text (a text box) or an inline drawing
+ * (a line, a rectangle and the like, without an image) becomes
+ * {\shp{\*\shpinst ... {\sp{\sn pib}{\sv {\pict}}} {\shptxt text}}}, with its fill and line and a floating shape's
+ * place, wrapping and distances, the text being written by the visit between startShape and endShape. Groups write
+ * nothing of their own: their shapes are written one by one, but inline drawings without text are left out there,
+ * having no place without their group. Inline images whose bytes RTF cannot hold are left out too.
  */
 class RtfShapeWriter {
     private final RtfContext context;
     // Per open shape: whether a \shp group is open for it.
     private final java.util.ArrayDeque<Boolean> open = new java.util.ArrayDeque<Boolean>();
+    // How many groups are open around the shape being visited.
+    private int groupDepth;
 
     RtfShapeWriter(RtfContext context) {
         this.context = context;
@@ -18,25 +22,9 @@
 
     void startShape(AutoShape shape) throws Exception {
         RtfBuilder out = this.context.getBuilder();
-        boolean picture = shape.isImageObject() && shape.getGeometry() != null && shape.getGeometry().hasImage();
-        if (shape.hasChildren() || shape.isAnchored()) {
-            out.startDestination("\\shp");
-            out.startDestination("\\*\\shpinst");
-            // A floating shape's place (its offsets from what they are measured from), else 0.
-            int left = shape.isAnchored() ? (int) Math.round(shape.getOffsetX() * 20) : 0;
-            int top = shape.isAnchored() ? (int) Math.round(shape.getOffsetY() * 20) : 0;
-            out.writeKeyword("\\shpleft", left);
-            out.writeKeyword("\\shptop", top);
-            out.writeKeyword("\\shpright", left + (int) Math.round(shape.getWidth() * 20));
-            out.writeKeyword("\\shpbottom", top + (int) Math.round(shape.getHeight() * 20));
-            out.writeKeyword("\\shpwr", shape.isAnchored() ? shape.getWrapType() : 3);
-            out.startDestination("\\sp");
-            out.writeDestination("\\sn", "shapeType");
-            out.writeDestination("\\sv", Integer.toString(shape.getShapeType()));
-            out.endDestination();
-            if (shape.isAnchored()) {
-                writeFloating(out, shape);
-            }
+        boolean picture = shape.isImageObject() && hasImage(shape);
+        if (shape.hasChildren() || shape.isAnchored() || isInlineDrawing(shape)) {
+            startInstance(out, shape);
             if (picture) {
                 // The picture of a floating picture shape (pib).
                 out.startDestination("\\sp");
@@ -58,6 +46,7 @@
             return;
         }
         this.open.push(Boolean.FALSE);
+        // An inline picture; any other shape that comes here is left out.
         if (picture) {
             this.context.getInlineWriter().setPictureSize(shape.getWidth(), shape.getHeight());
             this.context.getWriter().writePicture(shape.getGeometry());
@@ -65,9 +54,31 @@
     }
 
     /**
+     * Opens \shp and \*\shpinst for a shape and writes what floating and inline shapes share: the frame, the shape
+     * type, and the fill and line. A floating shape's placement comes between the type and the fill.
+     */
+    private static void startInstance(RtfBuilder out, AutoShape shape) throws Exception {
+        out.startDestination("\\shp");
+        out.startDestination("\\*\\shpinst");
+        // A floating shape's place (its offsets from what they are measured from), else 0.
+        int left = shape.isAnchored() ? (int) Math.round(shape.getOffsetX() * 20) : 0;
+        int top = shape.isAnchored() ? (int) Math.round(shape.getOffsetY() * 20) : 0;
+        out.writeKeyword("\\shpleft", left);
+        out.writeKeyword("\\shptop", top);
+        out.writeKeyword("\\shpright", left + (int) Math.round(shape.getWidth() * 20));
+        out.writeKeyword("\\shpbottom", top + (int) Math.round(shape.getHeight() * 20));
+        out.writeKeyword("\\shpwr", shape.isAnchored() ? shape.getWrapType() : 3);
+        writeProperty(out, "shapeType", shape.getShapeType());
+        if (shape.isAnchored()) {
+            writeFloating(out, shape);
+        }
+        writeFillAndLine(out, shape);
+    }
+
+    /**
      * A floating shape's wrapping side (4098) and z-order (4154), what its position is measured from (912, 914:
-     * posrelh, posrelv) and its alignment (911, 913: posh, posv), its distances from the text (900-903, in EMUs)
-     * and its fill and line (385, 443, 448, 508), as VmlShapeWriter writes them and RtfBodyHandler reads them.
+     * posrelh, posrelv) and its alignment (911, 913: posh, posv) and its distances from the text (900-903, in
+     * EMUs), as VmlShapeWriter writes them and RtfBodyHandler reads them.
      */
     private static void writeFloating(RtfBuilder out, AutoShape shape) {
         out.writeKeyword("\\shpwrk", shape.getSecondaryType());
@@ -82,6 +93,13 @@
                 writeProperty(out, distances[i], (int) Math.round(app.stream.Codes.decodeInset((Integer) shape.getAttribute(900 + i)) * 12700));
             }
         }
+    }
+
+    /**
+     * A shape's fill and line (385, 443, 448, 508), floating or inline. RTF fills and outlines a shape unless told
+     * otherwise, so a fill or line that is off has to be written.
+     */
+    private static void writeFillAndLine(RtfBuilder out, AutoShape shape) {
         if (shape.getAttribute(385) != null) {
             writeProperty(out, "fillColor", bgr(shape.getFillColor()));
         }
@@ -106,6 +124,21 @@
         return (color.getBlue() << 16) | (color.getGreen() << 8) | color.getRed();
     }
 
+    /**
+     * Whether an inline shape without text is a drawing to write: it is no image and holds none, it has a size
+     * (a line may have only one of width and height), and no group is open around it.
+     */
+    private boolean isInlineDrawing(AutoShape shape) throws Exception {
+        if (this.groupDepth > 0 || shape.isImageObject() || hasImage(shape)) {
+            return false;
+        }
+        return shape.getWidth() > 0 || shape.getHeight() > 0;
+    }
+
+    private static boolean hasImage(AutoShape shape) throws Exception {
+        return shape.getGeometry() != null && shape.getGeometry().hasImage();
+    }
+
     void endShape(AutoShape shape) {
         Boolean wasOpen = this.open.poll();
         if (Boolean.TRUE.equals(wasOpen)) {
@@ -117,9 +150,13 @@
     }
 
     void startGroup(ContentNode group) {
+        this.groupDepth++;
     }
 
     void endGroup(ContentNode group) {
+        if (this.groupDepth > 0) {
+            this.groupDepth--;
+        }
     }
 
     /** Shapes left open by an unbalanced visit are closed at the document's end. */
